When the loading-progress layout and its binding drift apart, binding fails on the first child id it cannot find and names only that one. If several rows or text views were renamed or dropped, the developer fixes one id, rebuilds, and hits the next error, one view per round. Binding should keep checking the remaining ids and report every missing view in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that anything matching on it keeps working.

Today `bind` runs every lookup inside a labeled block named `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, the code does `break missingId`, which jumps straight to the code after the block. That code turns the single remaining `id` into a name with `getResourceName` and throws `"Missing required view with ID: "` plus that name. The method's own doc comment says this outright: the first absent id stops the search, so the error names only one view even when several are missing.

That is the gap. The lookups are independent of one another. Failing on the first miss saves nothing useful, because a successful binding needs every child anyway. It also hides the other misses. A layout edit that renames `layout_queue_status` and `tv_queue_icon` together comes back as two separate failures, one build after another, although all the information is there on the first pass.

I want every lookup to run, and each miss to be remembered instead of ending the search. The simplest place for that is a `List<Integer>` of missing ids, created at the top of `bind`. Each failed lookup adds the current `id` to it, because `id` already holds exactly the value the old error path used. So every `break missingId;` inside a null check becomes `missingIds.add(id);`, and the surrounding `id = ...` assignments and lookups stay as they are.

I considered taking the lookups out of the labeled block and writing a small generic helper that finds a view and records the miss itself. That would change every lookup line and the indentation of the whole body. It would also lose the block that gives the locals their scope next to the `return`. Keeping the label and breaking out of it once, after all lookups and only when `missingIds` is not empty, leaves the control flow almost as it is. Reaching the `return` still means every lookup succeeded, so the private constructor still only ever receives non-null views. The guarantee the class comment describes still holds.

The root cast needs care. Right now `FrameLayout loadingProgressContainer = (FrameLayout) rootView;` sits between the `layout_unzip_status` lookup and the `tv_download_icon` lookup. Under the old flow, any miss among the first seven lookups left before the cast. With the search going on past misses, a cast left in that spot would be reached even when earlier views are missing. A non-FrameLayout root with, say, `iv_loading_background` absent would then throw ClassCastException instead of the missing-view error it throws today. I move the cast to just after the new empty check, right before the `return`. Then the cast only runs when nothing is missing.

That placement still differs in one corner. A root that is not a FrameLayout and is also missing one of the `tv_*` views used to fail on the cast, since the cast came first. Now it fails with the missing-view NullPointerException. I think that is an improvement, because it reports the missing children. In practice the layout's root is probably always the same FrameLayout, since `inflate` inflates a fixed layout id. I update the comment on the cast so it says the cast only happens once no child is missing.

The message needs two forms. For compatibility, a single missing id must produce the same string as now: `"Missing required view with ID: "` concatenated with the resource name. For two or more ids I use a plural prefix, `"Missing required views with IDs: "`, followed by the resource names joined with `", "` in the order they were looked up. I put this into a small private static method next to `bind` that takes the root view and the list. That keeps the tail of `bind` to one throw and gives the formatting one obvious home.

For joining I use a `StringBuilder` loop rather than `String.join`. The library level this code runs against is not something I want to depend on for a one-line convenience, and the loop is plain standard library. Resolving the names goes through `rootView.getResources().getResourceName`, exactly as the existing error path does. If a name cannot be resolved, the resource lookup fails the same way it would today.

Take an example. Suppose the first four lookups succeed and `layout_queue_status` is absent, with nothing else missing. Under the present lines, `id` holds `ViewIds.layout_queue_status`, the block is left at that lookup, and the exception reads "Missing required view with ID: " followed by that entry's resource name. Under the new lines, the search continues through `tv_unzip_status`. `missingIds` ends up holding only `ViewIds.layout_queue_status`, the single-entry branch builds the same text, and the exception is identical.

Now suppose both `layout_queue_status` and `tv_queue_icon` are absent. Today the exception names only `layout_queue_status`, and `tv_queue_icon` surfaces only after that first one is fixed. With the change, `missingIds` holds both ids in lookup order. The layout rows are searched before the text views, so the message reads "Missing required views with IDs: ", then the resource name of `layout_queue_status`, a comma and a space, then the resource name of `tv_queue_icon`.

The edge cases are few. An empty list never reaches the message method, because the block only breaks when the list is non-empty and otherwise returns. The successful path allocates one small list that stays empty, which is negligible next to inflation. The order in the message follows the existing lookup order, the background image first, then layouts and then text views, not the order of the views in the layout. I document that so nobody reads it as a position in the hierarchy.

Comments need fixing alongside the code. The class header says a missing child leads to an exception naming "that child's id", and the `bind` doc says the first absent id stops the search. Both become false, so both get rewritten. So do the comment on `int id`, the comment explaining the labeled block, and the worked example above the throw. The two `inflate` overloads need nothing, since they simply return whatever `bind` gives. The public fields and the constructor stay untouched, and no caller passes anything different. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root with every child present still binds, and `loadingProgressContainer` and `getRoot()` are the same view. Second, a root missing exactly one child throws a NullPointerException whose message is unchanged, singular prefix and that one resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order. A further case worth having is a non-FrameLayout root that also lacks an early child. It should still get the NullPointerException rather than a ClassCastException.

@@ -4,8 +4,8 @@
  * through one of the two inflate overloads or pass an already inflated view to bind. Both paths
  * end in bind, which looks up each child by id once and hands all of them to the private
  * constructor. A binding exists only when every required child was found, so its public fields are
- * non-null and never change afterwards. A missing child ends in a NullPointerException naming that
- * child's id.
+ * non-null and never change afterwards. Missing children end in a NullPointerException that names
+ * every missing id, in lookup order.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.braberio.watermelon.control.ViewIds;
 import com.braberio.watermelon.control.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGameLoadingProgressBinding implements ViewBinding {
   /**
@@ -143,104 +146,112 @@
   }
 
   /**
-   * Resolves the children of an inflated root in a fixed order. The first absent id stops the
-   * search, so the error names only that one view even when several are missing.
+   * Resolves the children of an inflated root in a fixed order. Every id is looked up even after
+   * one is absent, so the error names all missing views, in that order, not only the first.
    */
   @NonNull
   public static ViewGameLoadingProgressBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id being looked up; a failed lookup records it in missingIds.
     int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; reaching the return
-    // means every lookup succeeded.
+    // Failed lookups are recorded and the search goes on. Once all are done, any recorded id breaks
+    // out of this labeled block to the throw below; reaching the return means every lookup
+    // succeeded.
     missingId: {
       id = ViewIds.iv_loading_background;
       // findChildViewById searches the views beneath rootView, not rootView itself.
       ImageView ivLoadingBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivLoadingBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_connect_status;
       LinearLayout layoutConnectStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutConnectStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_download_status;
       LinearLayout layoutDownloadStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutDownloadStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_queue_complete;
       LinearLayout layoutQueueComplete = ViewBindings.findChildViewById(rootView, id);
       if (layoutQueueComplete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_queue_status;
       LinearLayout layoutQueueStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutQueueStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_ready_status;
       LinearLayout layoutReadyStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutReadyStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_unzip_status;
       LinearLayout layoutUnzipStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutUnzipStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, so id is not updated here. A root that is not a
-      // FrameLayout fails with ClassCastException instead of the missing-view error.
-      FrameLayout loadingProgressContainer = (FrameLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.tv_download_icon;
       TextView tvDownloadIcon = ViewBindings.findChildViewById(rootView, id);
       if (tvDownloadIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_download_status;
       TextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvDownloadStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_queue_complete;
       TextView tvQueueComplete = ViewBindings.findChildViewById(rootView, id);
       if (tvQueueComplete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_queue_icon;
       TextView tvQueueIcon = ViewBindings.findChildViewById(rootView, id);
       if (tvQueueIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_queue_status;
       TextView tvQueueStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvQueueStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_unzip_icon;
       TextView tvUnzipIcon = ViewBindings.findChildViewById(rootView, id);
       if (tvUnzipIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_unzip_status;
       TextView tvUnzipStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvUnzipStatus == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast rather than searched for, so it never appears in missingIds. The cast runs
+      // only after every lookup succeeded, so a root that is not a FrameLayout fails with
+      // ClassCastException only when no child is missing.
+      FrameLayout loadingProgressContainer = (FrameLayout) rootView;
 
       return new ViewGameLoadingProgressBinding((FrameLayout) rootView, ivLoadingBackground,
           layoutConnectStatus, layoutDownloadStatus, layoutQueueComplete, layoutQueueStatus,
@@ -248,10 +259,30 @@
           tvDownloadStatus, tvQueueComplete, tvQueueIcon, tvQueueStatus, tvUnzipIcon,
           tvUnzipStatus);
     }
-    // Example: if the first four lookups succeed and layout_queue_status is absent, id still holds
-    // ViewIds.layout_queue_status. getResourceName turns it into the package:type/entry name that
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if layout_queue_status alone is absent, missingIds holds only
+    // ViewIds.layout_queue_status and the message keeps its single-view form. If tv_queue_icon is
+    // absent as well, both names are listed in lookup order, separated by ", ".
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. getResourceName turns each id into the package:type/entry
+   * name. One missing id gives the single-view text; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
